Callers of the weight card renderer have no way to ask whether a card belongs to a third-party session. They would need that to decide, for example, whether edit actions should be offered. The renderer itself keeps the answer in shared state that only lives until the next render.

Sources other than the two the renderer handles leave that state, and the footer's visibility, as the previous card set them. A recycled card can then show a footer and lose its edit button for a session that is not third-party.

Callers should be able to ask this, from the data or from a rendered card. Unknown sources should always get a plain card with no footer.

Today the renderer is a single shared instance, and it records whether the last rendered session was third-party in a private boolean field, isThirdPart. refreshThirdCardView switches on the session's source. The first-party case hides the footer and sets the field to false. The third-party case fills the footer with an icon and a label, shows it and sets the field to true. After the switch, a true field hides the edit button and the shadow. initialWeightCircleButton then copies the field into a final local, and the collapse listener closes over that local. The header comment warns that the two calls must run in exactly that order.

This design has two weaknesses. First, the answer to "is this a third-party card" exists only inside the renderer, and only until the next render. The adapter obtains the instance with getDefault and calls renderWeightCard once per bound position. Anything else that wants to treat third-party cards differently, such as an edit action or a long-press handler, has no way to ask. It would have to repeat the switch on the source itself, and that copy could drift from the one that decides the layout.

Second, the switch has no default branch. If a session's source is neither of the two constants, no case runs. The footer keeps whatever visibility the recycled card view had, and isThirdPart keeps whatever the previous call left in it. The condition after the switch then reads that stale value.

Here is a concrete case. Say the adapter binds a third-party session at position 0 and then reuses the same view for position 3, whose source is some third constant. At position 0 the footer becomes VISIBLE with the third-party label, and isThirdPart becomes true. At position 3 nothing in the switch runs. The footer still shows the third-party label, isThirdPart is still true, and hideEditButtonLayer hides the edit button and the shadow again, right after renderWeightCard made the shadow visible. The collapse listener captures true. Under the new code, position 3 takes the default branch. The footer becomes GONE, the edit layer is left alone, and the listener captures false.

For the query, I want a public method on the renderer that answers from the data: isThirdPartySession(WeightUIData). It switches on the same source, returns true only for the third-party constant, and returns false for the first-party constant and anything unknown. renderWeightCard computes this once into a local, thirdPart. It passes the value to both refreshThirdCardView and initialWeightCircleButton as a parameter, so the card layout and the listener use exactly the answer a caller would get. Because the value is now passed in, the private field goes away. With it goes the ordering rule in the header comment, and the comment block over the field that described it. The shared instance then holds no per-render state at all, which suits a singleton much better than a field that one render overwrites for the next.

I also want a second query that works from a rendered card. renderWeightCard already tags the card with its WeightUIData, and the comment on that line says it exists so later code can read the data back. A click handler usually holds the view, not the data. So isThirdPartyCard(View) reads the tag. If the tag is a WeightUIData, it delegates to the data query. Otherwise it returns false, which covers a card that this renderer has never bound. I give it a different name rather than overloading on View. That keeps a call with a null argument unambiguous and makes it clear at the call site which one is meant.

I considered an alternative: keeping the field and adding a public getter for it. That would expose exactly the stale, last-render-wins value I am trying to get rid of. It would also give the wrong answer for any card other than the one bound most recently. Another option was to reuse the thirdPart argument inside refreshThirdCardView to choose the footer, instead of switching on the source there. But the footer's icon and label are specific to the one third-party source, not to third-party-ness in general. So that switch stays on the source, and only its bookkeeping changes.

In refreshThirdCardView, the first-party case gains a default label beside it, so every source this class does not recognise also gets its footer set to GONE. Both isThirdPart assignments disappear, and the condition after the switch tests the new parameter instead of the field. The comment above that condition, about third-party sessions losing the edit button and the shadow, stays true. The comment in renderWeightCard about setting the shadow visible before refreshThirdCardView runs also stays true, because the call order there does not change. The first-party case's comment is reworded to cover unknown sources. The class header is rewritten to describe the query and to drop the ordering requirement.

There is one edge case I am treating as a known limit and not widening. When hideEditButtonLayer does not run, the edit button's visibility is whatever cardView.refresh set it to from showButton. That is probably where a recycled card gets its button back, since the shadow is reset explicitly in this class but the button is not. I am not adding an explicit reset of the button. That would override showButton, which the adapter passes as true today but other callers could pass as false.

For callers, nothing that compiles today changes. renderWeightCard keeps its six-argument signature, and getDefault is untouched. The visible differences are limited to sources that neither case names: they now get a hidden footer, an untouched edit layer, and a collapse listener that passes false, instead of whatever the previous render left. The two new public methods are purely additive.

A test should check the following. isThirdPartySession returns true for the third-party source and false for the first-party one. Rendering a third-party card and then an unknown-source card into the same view leaves the footer GONE and the shadow VISIBLE. After rendering, isThirdPartyCard on the view agrees with isThirdPartySession on the data it was rendered with. isThirdPartyCard on a fresh, untagged view returns false. It is also worth asserting that tapping the event icon on the unknown-source card calls setCollapsed with false as the second argument.

@@ -2,9 +2,10 @@
  * Fills a WeightStoryCardView from a WeightUIData through one shared instance. renderWeightCard
  * sets the icons, colours, title, time, weight value and unit, and summary numbers, and it tags
  * the card with its data. The session source decides whether a footer naming the source is shown
- * and whether the edit button and shadow are hidden. refreshThirdCardView records that choice in
- * isThirdPart, and initialWeightCircleButton reads it into the collapse listener, so the two must
- * be called in that order.
+ * and whether the edit button and shadow are hidden. renderWeightCard asks isThirdPartySession
+ * once per render and hands the answer to both the card layout and the collapse listener, so the
+ * shared instance keeps no state between renders. Callers can ask the same question from the data
+ * or, through isThirdPartyCard, from a card that has already been rendered.
  */
 package com.obladex.prometheus.ui.home;
 
@@ -23,11 +24,6 @@
 public class WeightCardMaker {
 
     private static WeightCardMaker sDefaultInstance;
-    /**
-     * Holds the value from the most recent renderWeightCard call; each collapse listener keeps
-     * the value from its own render.
-     */
-    private boolean isThirdPart;
 
     /**
      * The method is synchronized so that concurrent first calls create only one instance.
@@ -56,8 +52,11 @@
         cardView.getTopRightSubTv().setText(weightUIData.getWeightUnitString());
         cardView.getTriangleIv().setColor(mContext.getResources().getColor(R.color.misfitx_blue));
 
-        refreshThirdCardView(mContext, weightUIData, cardView);
-        initialWeightCircleButton(cardView, mContext);
+        // The card layout and the collapse listener take the same answer that
+        // isThirdPartySession gives callers for this data.
+        final boolean thirdPart = isThirdPartySession(weightUIData);
+        refreshThirdCardView(mContext, weightUIData, cardView, thirdPart);
+        initialWeightCircleButton(cardView, mContext, thirdPart);
 
         cardView.getNumberView().setUnits(getWeightUnits(mContext), null);
         cardView.getNumberView().setValues(weightUIData.getSummaryString(), false, 2);
@@ -65,9 +64,8 @@
         cardView.setTag(weightUIData);
     }
 
-    private void initialWeightCircleButton(final AbstractStoryCardView cardView, final Context mContext){
+    private void initialWeightCircleButton(final AbstractStoryCardView cardView, final Context mContext, final boolean thirdPart){
         cardView.getEventIv().setIsSetImageOffset(true);
-        final boolean thirdPart = isThirdPart;
         cardView.setOnEventClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,26 +88,50 @@
         };
     }
 
-    private void refreshThirdCardView(Context mContext, WeightUIData weightUIData, AbstractStoryCardView cardView){
+    /**
+     * Tells whether the session behind the given data was entered through a third-party source.
+     * Third-party cards show a footer naming the source and offer no edit button. Sources this
+     * class does not know are treated as not third-party.
+     */
+    public boolean isThirdPartySession(WeightUIData weightUIData) {
+        WeightSession weightSession = weightUIData.getWeightSession();
+        switch (weightSession.getSource()) {
+            case SessionSource.MY_FITNESS_PAL:
+                return true;
+            case SessionSource.EVLARIA:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the card was last rendered for a third-party session. A card that
+     * renderWeightCard has never rendered carries no WeightUIData tag and counts as not
+     * third-party.
+     */
+    public boolean isThirdPartyCard(View cardView) {
+        Object tag = cardView.getTag();
+        return tag instanceof WeightUIData && isThirdPartySession((WeightUIData) tag);
+    }
+
+    private void refreshThirdCardView(Context mContext, WeightUIData weightUIData, AbstractStoryCardView cardView, boolean thirdPart){
         WeightSession weightSession = weightUIData.getWeightSession();
         switch (weightSession.getSource()) {
             case SessionSource.EVLARIA:
-
-                // The first source shows no footer and counts as not third-party.
+            default:
+                // The first source, and any source this class does not know, shows no footer.
                 cardView.getFooterView().setVisibility(View.GONE);
-                isThirdPart = false;
                 break;
             case SessionSource.MY_FITNESS_PAL:
                 // Weight entered through MyFitnessPal
                 cardView.getFooterView().setValues(R.drawable.ic_activities_myfitnesspal, mContext.getResources().getString(R.string.myfitnesspal));
                 cardView.getFooterView().setVisibility(View.VISIBLE);
-                isThirdPart = true;
                 break;
         }
 
         // Third-party sessions lose the edit button and the shadow that renderWeightCard made
         // visible earlier.
-        if(isThirdPart){
+        if(thirdPart){
             hideEditButtonLayer(cardView);
         }
     }
